When a push message carries its title, text and image only in the Firebase notification block, the service ignores that block and hands over a data map without them. The user then gets a notification with an empty title and body. Such messages should display the text and image they were sent with. Values in the data payload must keep priority, and data-only messages must behave as before.

onMessageReceived only ever looks at remoteMessage.data. It reads the title, body and image from that map for a log line, then passes the same map to NotifUtils.sendAppInstallNotification. A RemoteMessage can also carry a notification block with its own title, body and image, and Firebase delivers such a message to this callback while the app is in the foreground. Nothing here reads that block. NotifUtils applies orEmpty to the title and body entries, so a message without them in its data turns into blank text rather than being rejected.

I want to resolve this before the call to NotifUtils, because this service is where the RemoteMessage is available and NotifUtils already works from a string map. If I build a complete map under the keys it already reads, sendAppInstallNotification needs no new parameter. The alternative is to choose between remoteMessage.data and the notification block as a whole, but that loses information when a message uses both, for example text in the block and an update message in the data. Filling in individual entries handles that mix.

The data payload has to win, since its entries are what senders already rely on. I fill an entry only when its key is absent from the data, so even a title deliberately sent as an empty string stays empty. A null title, body or imageUrl in the notification block adds nothing, which leaves that entry missing as it is today. I also work on a copy made with toMutableMap, because the map belongs to the RemoteMessage and should not be modified. Only the title, body and image have a counterpart I take from the block; every other data entry is carried over as it is.

Take a message with empty data and a notification block with title "Update" and body "New version ready". At present the map passed on is empty, so both texts end up as empty strings. With the merge, APP_TITLE_KEY maps to "Update" and LONG_DESC_KEY to "New version ready". If the data also holds "Sale" under APP_TITLE_KEY, the title stays "Sale" and only the body comes from the block. With no notification block, the copy has exactly the entries of remoteMessage.data.

The second log line should read from the merged map too, so that it reports what is really displayed; the first one can keep printing the raw data. The comment saying that the data map goes on unchanged becomes false and needs rewording, and the file header should mention the notification block. Tests should pin down a message with only a notification block, one where both sources supply a title, and a data-only message. The image deserves its own check, because imageUrl is a Uri and has to reach the map as a string. NotifUtils also saves that entry, so an image from the block will now be stored as well.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each incoming data payload into a
- * notification via NotifUtils. The companion holds the payload key names, a process-wide counter,
+ * notification via NotifUtils, taking a missing title, body or image from the message's own
+ * notification block. The companion holds the payload key names, a process-wide counter,
  * and subscribeToTopic, which reads a saved update message from TinyDB and shows it in a dialog.
  */
 package com.lornetro.qibladirection.services
@@ -72,14 +73,36 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         ExtFunctions.printLog("MessagingService","Data Received here ${remoteMessage.data}")
-        val title = remoteMessage.data[APP_TITLE_KEY]
-        val imgUrl = remoteMessage.data[ICON_KEY]
+        val payload = buildPayload(remoteMessage)
+        val title = payload[APP_TITLE_KEY]
+        val imgUrl = payload[ICON_KEY]
         ExtFunctions.printLog(
             "MessagingService",
-            "Data Received here Body: ${remoteMessage.data[LONG_DESC_KEY]}, Image: $imgUrl, Title: $title"
+            "Data Received here Body: ${payload[LONG_DESC_KEY]}, Image: $imgUrl, Title: $title"
         )
-        // The whole data map goes on unchanged, while the title and image read above are used only
+        // The whole merged payload goes on, while the title and image read above are used only
         // for logging.
-        NotifUtils.sendAppInstallNotification(this, remoteMessage.data)
+        NotifUtils.sendAppInstallNotification(this, payload)
+    }
+
+    /**
+     * Returns a copy of the data payload in which an absent title, body or image is filled in from
+     * the notification block, if the message has one. Entries present in the data always win.
+     */
+    private fun buildPayload(remoteMessage: RemoteMessage): MutableMap<String, String> {
+        val payload = remoteMessage.data.toMutableMap()
+        val notification = remoteMessage.notification ?: return payload
+
+        val fallbacks = mapOf(
+            APP_TITLE_KEY to notification.title,
+            LONG_DESC_KEY to notification.body,
+            ICON_KEY to notification.imageUrl?.toString()
+        )
+        for ((key, value) in fallbacks) {
+            if (value != null && key !in payload) {
+                payload[key] = value
+            }
+        }
+        return payload
     }
 }
